The collapse row in the home drawer only understands a tap. A screen reader, switch device or voice control gets no hint that the row closes an open group, and a request to collapse sent by such a service does nothing. The row should present itself as something that can be collapsed, and carrying out that request should have exactly the effect of a tap. A screen that builds the row should also be able to supply its own spoken wording for the action, if it wants one. Code that creates the row today must keep working as it is.

The row is built around one idea: whoever creates the binder hands in onCollapseClick, every holder receives that same function, and onCollapse invokes it. The holder's constructor binds the layout, sets the lifecycle owner and makes itself the view model, and the comment on onCollapse says that the layout reaches the method that way. So the only road to the callback that these lines set up runs through the layout, which probably means a click handler in the XML.

That is enough for a finger. An accessibility service works differently: it reads a node that describes the view, looks at the actions the node offers, and sends one of them back by number. The platform has a dedicated action for this case, ACTION_COLLAPSE, and a node that offers it is understood as currently expanded. Nothing in the constructor gives the row that action, so a service sees at best something clickable, with no sign that it closes a group.

Take a concrete request. A service sends ACTION_COLLAPSE, whose value is 524288, to the row's view. With the present constructor there is no accessibility delegate, so the view's default handling gets it, does not know what to do with that number and returns false. The callback runs zero times. With the delegate in place, the same request matches the comparison in performAccessibilityAction, the holder's onCollapse runs once, the callback runs once, and the service gets true back.

The opposite example matters as much. A service sends ACTION_CLICK, which is 16. The delegate compares it with 524288, finds no match and passes it to super, which hands it to the view's own handling. Whatever a click does to this view now, it still does afterwards. The same goes for focus, scrolling and every other action, because the delegate claims only the one number.

I choose a View.AccessibilityDelegate because the view comes out of an inflated layout and I do not control its class. Overriding the accessibility methods directly would need a custom root view and a change to the layout, for a behaviour that belongs to the row's logic. A delegate can be attached from the holder's constructor, where the view and the callback are both at hand. It also needs no new dependency: the class, the node info and Bundle are all in the platform.

I also consider relying on the click alone and only changing the text that is read out. That would tell the user more, but the row would still not carry the expanded state, and a service that sends the collapse request directly would still get nothing. Offering the real action covers both halves, and it lets the service phrase the hint in the user's language without any string from this class.

Some screens may still want more precise words than a service's generic ones, say "Collapse projects". An AccessibilityAction takes an id and a label, and the label may be null. I therefore carry one nullable CharSequence from the binder to the holder and on to the delegate, and build the action from ACTION_COLLAPSE and that value. With null the node offers the plain platform action and the service picks its wording; with "Collapse projects" the id stays 524288 and the label is that text. One line handles both cases, without a branch.

Compatibility decides the shape of the constructors. The binder keeps its constructor with only the callback, and the holder keeps the one with the view and the callback; each passes null for the label to a wider constructor. Existing calls compile and still reject a null callback, since the check sits in the wider constructor that they run through. The data binding class stores a CollapseViewHolder and accepts one in setViewModel, and neither that type nor onCollapse changes its name or signature.

The delegate calls holder.onCollapse rather than keeping its own reference to the callback. That leaves a single place where a collapse happens, so anything added to it later applies to taps and services alike. The holder hands itself to the delegate while its constructor is still running, but by then onCollapseClick and binding are both assigned, and the constructor already passes this to setViewModel two lines earlier. The delegate only uses the holder when a request comes in, so the order is safe.

In onInitializeAccessibilityNodeInfo I call super first, so the node is filled with everything the view says about itself, and then add the action on top. One thing still has to be checked: setting a delegate replaces any delegate the view already has. The base holder probably sets none. The list component probably wraps item views with a delegate of its own when it binds them and forwards to the one it finds, so attaching ours at construction is the right moment, but I want to confirm that on a device with a service switched on.

I leave repeated requests alone. If a service sends the action twice before the row leaves the list, the callback runs twice, just as two calls to onCollapse invoke it twice today. Suppressing the second one only for services would make the two routes behave differently, and the wish is that they match. The comments do need care, though: the opening description speaks only of a tap, and the one on onCollapse names only the layout, so both have to mention the second route.

A test should create a holder with a counting callback and pin down four things. ACTION_COLLAPSE sent to itemView returns true and raises the count from 0 to 1. An unrelated action such as ACTION_CLICK never reaches the callback through the delegate's collapse branch. The node info lists an action with id ACTION_COLLAPSE, with a null label from the short constructor and with the given text from the longer one. Finally, calling onCollapse directly still invokes the callback once, so the route the layout uses stays covered.

@@ -1,22 +1,26 @@
 /*
- * Supplies a list row whose only job is to forward a tap to a callback given at construction. The
- * binder inflates the collapse layout and passes that same callback to each view holder it
- * creates. The holder sets itself as the layout's view model, which gives the layout access to
+ * Supplies a list row whose only job is to forward a tap, or the collapse action of an
+ * accessibility service, to a callback given at construction. The binder inflates the collapse
+ * layout and passes that same callback, with an optional label for the action, to each view holder
+ * it creates. The holder sets itself as the layout's view model, which gives the layout access to
  * onCollapse, and onCollapse invokes the callback. The row item carries no data, and every
  * instance reports the same fixed id, so the list treats any two collapse items as one entry.
  */
 package app.home.drawer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.home.binding.HomeDrawerProjectCollapseItemBinding;
 
@@ -40,15 +44,26 @@
     public static final long serialVersionUID = 8102661182351176780L;
     @NotNull
     public final Function0<Unit> onCollapseClick;
+    @Nullable
+    public final CharSequence collapseLabel;
 
     /**
-     * The single callback is shared by every holder this binder creates, and a null callback is
-     * rejected at once.
+     * Leaves the spoken wording of the collapse action to the accessibility service.
      */
     public CollapseItemBinder(@NotNull Function0<Unit> onCollapseClick) {
+        this(onCollapseClick, null);
+    }
+
+    /**
+     * The single callback and the label are shared by every holder this binder creates. A null
+     * callback is rejected at once, while a null label means that the accessibility service
+     * chooses the wording of the collapse action.
+     */
+    public CollapseItemBinder(@NotNull Function0<Unit> onCollapseClick, @Nullable CharSequence collapseLabel) {
         super();
         Intrinsics.checkNotNullParameter(onCollapseClick, "onCollapseClick");
         this.onCollapseClick = onCollapseClick;
+        this.collapseLabel = collapseLabel;
     }
 
     @NotNull
@@ -60,7 +75,7 @@
         // the list itself adds the view.
         View itemView = inflater.inflate(R.layout.home_drawer_project_collapse_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
-        return new CollapseViewHolder(itemView, this.onCollapseClick);
+        return new CollapseViewHolder(itemView, this.onCollapseClick, this.collapseLabel);
     }
 
     public static final class CollapseViewHolder extends BaseViewHolder<CollapseItemBinder.CollapseItem> {
@@ -69,6 +84,10 @@
         public final Function0<Unit> onCollapseClick;
 
         public CollapseViewHolder(@NotNull View view, @NotNull Function0<Unit> onCollapseClick) {
+            this(view, onCollapseClick, null);
+        }
+
+        public CollapseViewHolder(@NotNull View view, @NotNull Function0<Unit> onCollapseClick, @Nullable CharSequence collapseLabel) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(onCollapseClick, "onCollapseClick");
@@ -83,13 +102,49 @@
             itemBinding.setLifecycleOwner(ViewExtKt.findActivity(itemView));
             itemBinding.setViewModel(this);
             this.binding = itemBinding;
+            itemView.setAccessibilityDelegate(new CollapseAccessibilityDelegate(this, collapseLabel));
         }
 
         /**
-         * The layout reaches this method through the view model that was set in the constructor.
+         * The layout reaches this method through the view model that was set in the constructor,
+         * and accessibility services reach it through the delegate that was set there.
          */
         public final void onCollapse() {
             this.onCollapseClick.invoke();
+        }
+    }
+
+    /**
+     * Offers the platform's collapse action on the row, which also presents the row as expanded,
+     * and answers that action in the same way as a tap.
+     */
+    public static final class CollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+        @NotNull
+        public final CollapseViewHolder holder;
+        @Nullable
+        public final CharSequence collapseLabel;
+
+        public CollapseAccessibilityDelegate(@NotNull CollapseViewHolder holder, @Nullable CharSequence collapseLabel) {
+            super();
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.holder = holder;
+            this.collapseLabel = collapseLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A null label is allowed here and leaves the wording to the service.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_COLLAPSE, this.collapseLabel));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                this.holder.onCollapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
